The invite page asks the server for its invite totals and description only once, when it opens. Someone who shares their code and then comes back still sees the old totals, and if a request failed, that text stays missing until the page is reopened. Please bring the totals up to date each time the user returns to the page, and ask again for the description if it has not yet been received. A refused refresh must not replace totals already received with zeros, though a refused first load still shows zero. Returning quickly must not pile up duplicate requests.

The comment at the top describes the page's life plainly: afterOnCreate starts the two HTTP requests, and each result reaches the views through EventBus. Nothing in that description happens later than creation. The totals on screen are therefore a snapshot taken when the page opens, and they age for as long as the activity instance stays alive underneath other pages.

That matters here because this page is where the user starts sharing. The class comment says it opens the share page, the enlarged QR and the detail page on click, so leaving and coming back is the normal way to use it. Those are also the moments when the count is most likely to have moved. Take a first reply with api_code "200", num "3" and sum_money "12.50", after which one more invite makes the server's values "4" and "15.00". Today the user comes back and still reads 3 and 12.50. With the new behaviour, the return sends another request and the views move to 4 and 15.00.

The same gap hurts more after a failure. Both onFailure methods are empty, so a dropped connection while the page opens leaves the layout's own text in place, and nothing tries again. A user who loses signal for a moment has to close the page and reopen it. A refresh on return covers this too, provided the description request takes part in it.

The natural hook is onResume, but the first onResume follows creation directly, when the initial requests have just gone out. I set a flag in onPause and act in onResume only when it is set, clearing it at the same time. I prefer that to onRestart, because onRestart runs only after the activity has been fully stopped. If the share chooser is translucent or styled as a dialog, which I would have to check, this page is only paused beneath it and onRestart never comes.

Simply calling queryMyShare again is not enough, because of its else branch. Any api_code other than "200" writes "0" into both num and sum_money, and the subscriber then displays them. On a first load that is the existing choice, and I keep it. On a refresh it would be wrong: a user looking at 4 and 15.00 who returns just as the server answers with "500" would see both drop to 0, although nothing was lost.

So I remember whether totals have ever arrived. mShareLoaded becomes true once a "200" reply's num and sum_money have been read, and the zeros are written only while it is still false. For that "500" reply the repeated request now posts an object whose num and sum_money are unset. onMyShareStatistics skips empty values, so the text stays at 4 and 15.00. On a fresh page the flag is false, so the same reply still shows 0 and 0, exactly as today.

The reused myShareStatistics object also stops being a good fit. With one request per page it hardly matters that the callback fills a field which the main-thread subscriber then reads. With repeated requests, a later reply could overwrite that object while an earlier post is still waiting to be handled, so the subscriber might see a mixture of the two. Creating a new MyShareStatisticsData for each reply removes that possibility, and the field can go. It also makes the refused case simple, since unset fields mean there is nothing to apply.

Next comes overlap. Someone flicking between this page and another on a slow network could stack up several identical requests, and their replies might arrive out of order. I keep one loading flag per request, set just before sending and cleared in both onSuccess and onFailure. In onSuccess the clearing sits after the try block, because the catch there swallows parse errors. Inside the try, one malformed reply would leave the flag set and block every later refresh on that page.

These flags are probably written on a background thread, since the results go through EventBus to reach the main thread, so I mark them volatile. Nothing stronger is needed. The loading flags are only ever set on the main thread, by the opening requests or by onResume, and the callbacks only clear them, so two callers cannot race to set one. The flag that remembers leaving the page is touched only in onPause and onResume and can stay a plain boolean.

The description is a different kind of data. It is explanatory text rather than a running figure, so once a "200" reply has been posted there is little reason to fetch it on every return. queryDetail therefore returns early when mDetailLoaded is set, and asks again only while no such reply has arrived. A "200" reply whose info is empty also counts as received. The server has answered in that case, and repeating the question would probably bring the same answer.

I consider a minimum interval between refreshes and decide against it. A short trip to the share page is precisely when the user expects fresh figures, and a time limit could suppress that very refresh. Polling while the page is visible would keep the numbers even fresher, but it adds steady traffic for a figure that seldom changes in front of the user. One request per return, and never two at once, is a reasonable middle.

One limit remains, and I accept it. If the user leaves and returns while the opening request is still outstanding, no second one is sent, and the reply may describe the moment before they shared. The next return corrects it. Queuing another request behind the pending one would close that small window, but the extra state is hard to justify for a figure that refreshes so easily.

Existing guards carry over. A layout without tv_share_income still never asks for the totals, and one without tv_detail still never asks for the description, whether on opening or on return, because the checks sit inside the two query methods. The money name is still copied from any reply that carries data, so the titles follow it as they do now. The comments about the zero branch, the posted values and the subscriber's empty-value rule need rewording to match.

A test with a stubbed HTTP layer should pin down a few things. Opening the page sends each request once, with no extra pair from the first onResume. Pausing and resuming after both succeed sends only the totals request, and the new values appear. A "500" on that refresh leaves the earlier totals alone, while a "500" on first load shows zeros. A failed or unparsable description reply is followed by another attempt on return. Finally, two quick returns during a pending totals request produce no additional one.

@@ -2,9 +2,11 @@
  * Shows the current user's invite code and QR image, a description text and invite totals, and
  * opens the share, enlarged-QR or detail pages on click. afterOnCreate starts four independent
  * steps: a background decode of the backdrop bitmap on an executor, two HTTP requests, and filling
- * the code and QR from UserCache. Each background result is posted on EventBus and applied by a
- * main-thread subscriber, so all view updates happen on the UI thread. Most views are looked up
- * and then null-checked, so a layout without them skips the matching request or update.
+ * the code and QR from UserCache. Coming back to the page later asks for the totals again, and
+ * for the description as long as no request for it has succeeded. Each background result is
+ * posted on EventBus and applied by a main-thread subscriber, so all view updates happen on the
+ * UI thread. Most views are looked up and then null-checked, so a layout without them skips the
+ * matching request or update.
  */
 package com.bratetix.commonapp.module.personalfunc.tuiguang;
 
@@ -69,10 +71,26 @@
     private BitmapData bitmapData;
     private ExecutorService mExecutorService;
     /**
-     * Created before the invite request is sent and then reused, so the callback always has an
-     * object to fill and post.
-     */
-    private MyShareStatisticsData myShareStatistics;
+     * Set in onPause and cleared in onResume, so that the first onResume, which follows the
+     * creation of the page, does not count as a return to it.
+     */
+    private boolean mLeftPage;
+    /**
+     * True while the matching request is under way; a second one is not sent meanwhile. Set on
+     * the main thread and cleared by the HTTP callbacks.
+     */
+    private volatile boolean mDetailLoading;
+    private volatile boolean mShareLoading;
+    /**
+     * True once a reply with api_code "200" has brought the description; it is then not asked
+     * for again.
+     */
+    private volatile boolean mDetailLoaded;
+    /**
+     * True once a reply with api_code "200" has brought the totals; a later refused reply then
+     * leaves them on screen instead of showing zero.
+     */
+    private volatile boolean mShareLoaded;
 
 
     @Override
@@ -141,12 +159,17 @@
 
     }
 
+    /**
+     * Asks for the description when the page opens, and again on each return to it until one
+     * request has succeeded.
+     */
     private void queryDetail() {
-        if (tv_detail == null) {
-            return;
-        }
+        if (tv_detail == null || mDetailLoaded || mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         // Sends no parameters. Only a reply with api_code "200" posts the detail; failures and
-        // parse errors leave the layout's text in place.
+        // parse errors leave the layout's text in place until the next return to the page.
         HttpHelper.getInstance(getApplication()).request(ApiUrls.apiBaseUrl + "v4/xingtan/detail?", null, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage callMessage, String result) {
@@ -160,54 +183,65 @@
                         }
                         xingTanDetailData.detail = response.info;
                         EventBus.getDefault().post(xingTanDetailData);
+                        mDetailLoaded = true;
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try, so a reply that cannot be parsed does not block the next attempt.
+                mDetailLoading = false;
             }
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-
+                mDetailLoading = false;
             }
         });
     }
 
+    /**
+     * Asks for the invite totals when the page opens, and again on each return to it.
+     */
     private void queryMyShare() {
-        if (tv_share_income == null) {
-            return;
-        }
-        if (myShareStatistics == null) {
-            myShareStatistics = new MyShareStatisticsData();
-        }
+        if (tv_share_income == null || mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
 
         HttpHelper.getInstance(getApplication()).request(ApiUrls.apiBaseUrl + "v4/invite/info?", null, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage callMessage, String result) {
-
+                // A new object for each reply, so a later reply never changes one that the main
+                // thread may still be reading.
+                MyShareStatisticsData statistics = new MyShareStatisticsData();
                 try {
                     Gson gson = new Gson();
                     MyShareStatisticsResponse response = gson.fromJson(result, MyShareStatisticsResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        myShareStatistics.num = response.data.num;
-                        myShareStatistics.sum_money = response.data.sum_money;
-                    } else {
-                        // Any other api_code shows zero for both totals.
-                        myShareStatistics.num = "0";
-                        myShareStatistics.sum_money = "0";
+                        statistics.num = response.data.num;
+                        statistics.sum_money = response.data.sum_money;
+                        mShareLoaded = true;
+                    } else if (!mShareLoaded) {
+                        // Any other api_code shows zero for both totals, but only while none have
+                        // been received; after that the fields stay unset and the views keep
+                        // their text.
+                        statistics.num = "0";
+                        statistics.sum_money = "0";
                     }
                     // Copied whatever the code when the reply carries data. A parse exception, or
                     // a reply without data, skips the rest, but the object is still posted.
-                    myShareStatistics.money_name = response.data.money_name;
+                    statistics.money_name = response.data.money_name;
                 } catch (Exception e) {
                 }
+                // Outside the try, so a reply that cannot be parsed does not block the next refresh.
+                mShareLoading = false;
                 // Posted on every successful HTTP reply, even after a parse error, so the
-                // subscriber may see null or earlier values; it skips empty ones.
-                EventBus.getDefault().post(myShareStatistics);
+                // subscriber may see null values; it skips empty ones.
+                EventBus.getDefault().post(statistics);
             }
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-
+                mShareLoading = false;
             }
         });
 
@@ -425,13 +459,34 @@
                 tv_share_detail.setText(tempStr);//让details更改
             }
         }
-        // A total with an empty value keeps its current text, so a failed parse does not blank it.
+        // A total with an empty value keeps its current text, so neither a failed parse nor a
+        // refused refresh changes it.
         if (tv_share_income != null && !StringUtil.isEmptyOrNull(result.sum_money)) {
             tv_share_income.setText(result.sum_money);//数字更改
         }
         if (tv_share_count != null && !StringUtil.isEmptyOrNull(result.num)) {
             tv_share_count.setText(result.num);//数字更改
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mLeftPage = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opening requests come from afterOnCreate, so only a real return refreshes. onResume
+        // is used rather than onRestart because a translucent page on top only pauses this one.
+        if (!mLeftPage) {
+            return;
+        }
+        mLeftPage = false;
+        // Each method skips its request while an earlier one is still under way.
+        queryMyShare();
+        queryDetail();
     }
 
     @Override
